When the popup count reaches its target and the interstitial then fails to load, the opportunity is lost: the counts are already back at zero, so the user must go through a whole new target before another ad is requested. One bad network moment therefore costs a full cycle.

After a failed load, the next popup should try again, at most twice in a row, before normal counting resumes. Every attempt should start a fresh count, so that ads do not bunch up. A late failure from a load that a newer one has replaced should not trigger a retry. The failure toast stays.

The problem sits at the end of show. When showCount equals targetCount, the code builds an InsertAdDialog, calls load(), and immediately sets showCount and targetCount to 0. The existing comment says it outright: the reset happens when the load is requested, not when the ad arrives or fails. The fail callback only calls showSkipToast, and the load callback calls onInsertAdLoaded, whose body is empty. Nothing in the controller remembers how the load ended, so a failure is treated exactly like a success.

Suppose every draw gives a target of 3. Today the third call requests an ad. If that load fails, the fourth and fifth calls only count, and the sixth call requests the next ad. With the new lines, the fourth call requests again. If it succeeds, the count has restarted at the fourth call, so the next regular request is on the seventh. If the requests on calls three, four and five all fail, the two retries are used up, and the next request comes on call eight.

The simplest idea would be to move the reset into the load callback. That does not work well with this counter. The test is an equality, and showCount goes up on every call, so if the counts stayed at 3 of 3 after a request, the next call would make 4 of 3 and the equality would never hold again. Loosening it to "at least" would send a new request on every call while the first one is still loading. So I keep the reset at request time and record the failure separately.

The other tempting option is to start the retry directly inside the fail callback. That would need the Activity from the original call to stay referenced until the callback runs, and by then it may be destroyed. It would also retry at the very moment when loading has just failed, which is when it is least likely to work. Waiting for the next show call gives a fresh Activity, which show has already checked with isDestroyed, and it places the ad at a popup, where the user expects it.

The state I need is small. retryDue says that the last load failed and the next call may try again. retriesLeft holds the remaining allowance. A call that reaches its target sets retriesLeft to MAX_LOAD_RETRIES, which is 2, and a call that loads only because of retryDue takes one off. The fail handler sets retryDue only while retriesLeft is above zero. The limit matters because the failure toast still appears on every failure, and without a limit an offline user would see it at every popup.

A call can satisfy both conditions, with a retry due and the count at its target. I let the target win there, so that one request serves both and the allowance is refilled. A target of 1 shows this most clearly: every call reaches its target, so every call requests an ad, which is what happens today, and the retry state makes no difference.

Each request, retries included, sets both counts back to zero. If a retry left the current count alone, a retry that succeeds on one call could be followed by a regular ad on the very next one. With the reset, the distance after any attempt is a full newly drawn target, unless that attempt fails as well and still has a retry left.

The order of the reset and load() has to change. Today the reset comes after load(), which is harmless because the fail callback touches no counting state. Once the callback sets retryDue, a failure reported while load() is still running would be wiped by a reset placed after it. I do not know that the dialog ever reports synchronously, but clearing the state first makes the question irrelevant. So the counts, retryDue and the request number are all settled before the dialog is created.

Overlapping loads are the less obvious case. Counting goes on while a load is pending, so with a target of 3 a slow request from call three can still be open when call six sends another. If the second ad loads and the first one then reports failure, a plain flag would schedule a retry for an ad that the user has effectively received. I therefore number the requests and let only the latest open one change the retry state. A late failure from an older request still shows its toast, as it does now, but it changes nothing else.

The same number covers repeated callbacks for one request. closeRequest compares the number with openRequestId and sets openRequestId to NO_REQUEST on the first match, so a second report for the same request finds nothing open. As a consequence, a failure that arrives after the same request has reported a load does not cause a retry. I think that is the right reading, since the ad did arrive, and it errs towards fewer ads.

A retry must not get around the ladder. After a request targetCount is 0, so the next call goes through the draw before it reaches the retry check. If the ladder gives no target at that moment, show returns early and no ad is requested; the retry simply stays due. This is why the check belongs next to the count comparison and not at the top of show, and I state it in the KDoc because it is easy to break later. The comment beside the assignment of targetCount also needs a correction, since a retry can now discard a target before it is reached.

For callers the signature of show stays as it is, with the same defaults. The page fragment and the popup helper call show with only the activity on controllerFactory.instance, and they still compile and behave as before until a load fails. The retry state lives in the instance, like the counts, so it lasts exactly as long as they do. The titles for types 1, 2 and 6, the scratch slot and the dialog size move unchanged into helper functions. The shouldShow field becomes a local value, because only show reads it.

I take it that the callbacks arrive on the main thread, because the fail path already shows a toast, and show is probably called from there too. The new fields are therefore plain variables, like showCount and targetCount. If the ad library can call back from a worker thread, that still has to be checked, but then the existing toast would deserve the same question.

A test should replace the dialog with a fake that hands over its callbacks, and fix the target at 3. It should pin down that a failure on call three leads to a request on call four, that three failures in a row lead to no request on calls six and seven and one on call eight, and that a successful retry on call four puts the next request on call seven. Two more cases matter: a failure reported from inside load() must still cause a retry, and a failure from a replaced request must not.

@@ -1,6 +1,7 @@
 /*
  * Counts calls to show and, when the count reaches a target drawn from the ladder config, loads an
- * interstitial ad through InsertAdDialog and then resets. selectRewardSteps picks the config entry
+ * interstitial ad through InsertAdDialog and then resets. A load that fails is tried again on the
+ * next calls to show, up to MAX_LOAD_RETRIES times. selectRewardSteps picks the config entry
  * that matches the register day, and pickRandomCount draws the target from that entry's num list.
  * The counts live in the instance, so counting carries over only while the same instance is
  * reused.
@@ -23,7 +24,17 @@
 
     private var showCount = 0L
     private var targetCount = 0
-    private var shouldShow = true
+
+    // Set when the latest load failed and the next call to show may try again.
+    private var retryDue = false
+
+    // Retries still allowed for the target that was reached last.
+    private var retriesLeft = 0
+
+    // Requests are numbered from 1. openRequestId is the latest one while it has not reported yet,
+    // and NO_REQUEST otherwise.
+    private var lastRequestId = 0
+    private var openRequestId = NO_REQUEST
 
     /**
      * Reads the list as [min, max] and returns a value from min up to max - 1: [3, 6] gives 3, 4
@@ -81,6 +92,15 @@
         fun onPlay()
     }
 
+    /**
+     * Counts one popup and requests an ad when the count reaches its target, or when the latest
+     * load failed and a retry is left. Each request starts a new count, so with a target of 3 and
+     * a failure on call 3, the retry goes out on call 4 and the next regular ad is due 3 calls
+     * after that, if the new target is 3 again.
+     *
+     * A retry needs a target from the ladder config like any other call, so it waits while the
+     * config gives none.
+     */
     fun show(activity: Activity?, type: Int = 6, listener: PlayListener? = null) {
         if (activity == null || activity.isDestroyed) {
             return
@@ -117,7 +137,8 @@
                 return
             }
 
-            // The target is kept until it is reached, so later calls skip the draw and only count.
+            // The target is kept until it is reached or a retry starts a new count, so the calls
+            // in between skip the draw.
             targetCount = count
         }
 
@@ -125,41 +146,77 @@
 
         showCount++
 
-        shouldShow = showCount == targetCount.toLong()
-
-        if (shouldShow) {
-            Logger.log("【插屏】==", "开始播放")
-            val title =
-                when (type) {
-                    1 -> "气泡弹窗"
-                    2 -> "翻倍成功弹窗"
-                    6 -> "刮刮卡"
-                    else -> "";
-                }
-
-            // Always uses the scratch slot whatever the type, sized at the screen width in dp
-            // minus 60, by 400.
-            InsertAdDialog.create(
-                activity,
-                title,
-                0,
-                AdSlotIds.getScratchPosId(),
-                ViewUtils.px2dp(ViewUtils.screenWidth()) - 60,
-                400
-            ).setLoadCallback {
-                onInsertAdLoaded(it)
-            }.setFailCallback {
-                showSkipToast(it)
-            }.load()
-
-            // The counts reset as soon as load is requested, not when the ad arrives or fails, so
-            // the next call draws a new target.
-            showCount = 0
-            targetCount = 0
-        }
-    }
-
-    private fun onInsertAdLoaded(data: CAdData<*>?) {
+        val targetReached = showCount == targetCount.toLong()
+
+        if (!targetReached && !retryDue) {
+            return
+        }
+
+        // A reached target brings a full set of retries, even if a retry was due as well.
+        retriesLeft = if (targetReached) MAX_LOAD_RETRIES else retriesLeft - 1
+
+        loadInsertAd(activity, type)
+    }
+
+    private fun loadInsertAd(activity: Activity, type: Int) {
+        Logger.log("【插屏】==", "开始播放")
+
+        // The counts reset when the load is requested, so the next call draws a new target. All
+        // state is set before load, so that a failure reported from inside load is not wiped.
+        showCount = 0
+        targetCount = 0
+        retryDue = false
+        val requestId = ++lastRequestId
+        openRequestId = requestId
+
+        // Always uses the scratch slot whatever the type, sized at the screen width in dp
+        // minus 60, by 400.
+        InsertAdDialog.create(
+            activity,
+            titleOf(type),
+            0,
+            AdSlotIds.getScratchPosId(),
+            ViewUtils.px2dp(ViewUtils.screenWidth()) - 60,
+            400
+        ).setLoadCallback {
+            onInsertAdLoaded(requestId, it)
+        }.setFailCallback {
+            onInsertAdFailed(requestId, it)
+        }.load()
+    }
+
+    private fun titleOf(type: Int): String {
+        return when (type) {
+            1 -> "气泡弹窗"
+            2 -> "翻倍成功弹窗"
+            6 -> "刮刮卡"
+            else -> ""
+        }
+    }
+
+    /**
+     * Closes the request and returns true if it was the open one. A request that a newer one has
+     * replaced, or that has already reported, gives false.
+     */
+    private fun closeRequest(requestId: Int): Boolean {
+        if (requestId != openRequestId) {
+            return false
+        }
+
+        openRequestId = NO_REQUEST
+        return true
+    }
+
+    private fun onInsertAdLoaded(requestId: Int, data: CAdData<*>?) {
+        closeRequest(requestId)
+    }
+
+    private fun onInsertAdFailed(requestId: Int, errMsg: String) {
+        if (closeRequest(requestId) && retriesLeft > 0) {
+            retryDue = true
+        }
+
+        showSkipToast(errMsg)
     }
 
     private fun showSkipToast(errMsg: String) {
@@ -167,6 +224,11 @@
     }
 
     companion object {
+        // How many failed loads in a row are tried again before normal counting resumes.
+        private const val MAX_LOAD_RETRIES = 2
+
+        private const val NO_REQUEST = 0
+
         @JvmField
         var controllerFactory: ControllerProvider<LadderPopupController> =
             object : ControllerProvider<LadderPopupController>() {
